The room member row always shows its selection checkbox and always reserves a 70 dp right margin for it beside the signature. Every row click is also reported as a select toggle. Some screens only need to list the members, with no picking. There is no way to use this row read-only today, and the layout still wastes space for a checkbox that serves no purpose there. The row should be switchable into a display-only mode: no checkbox, a full-width signature, and no click reports. The current behaviour stays the default.

Today the constructor casts the signature's layout params to LinearLayout.LayoutParams and sets a fixed right margin of 70 dp, converted to pixels with BasicUiUtils.dip2px. That is 140 px at density 2.0. The margin exists only so the signature text does not run under the checkbox on the right. In setData the checkbox is always armed: its listener is detached, its checked state is set from getSelect() == 1, and a new listener is attached that reports through NotifyChecked. onClick always reports the row through FrindeScoreBang, with a second argument that is true when the select flag is 0. In other words, a click is treated as a toggle request. Nothing in the holder lets a screen show members without this selection machinery.

What I want is a per-holder switch, on by default. When it is off, the checkbox is gone, the signature gets its full width, and clicks are ignored. The adapter only constructs the holder and calls setData, so a default of true keeps that path unchanged. A screen that wants read-only rows calls the new setter after creating the holder.

The margin is the awkward part, because it is computed once in the constructor. I move the cast and setMargins call into a small private method. That method picks 70 dp while selection is enabled and 0 otherwise, and both the constructor and the setter call it. Field initialisers run after super() and before the constructor body, so selectionEnabled is already true when the constructor calls the method. mItemView is assigned before the call, so I can take the context from it. At density 2.0, an enabled row keeps 140 px, exactly as now, and a disabled row gets 0 px.

I considered leaving the margin alone and only hiding the checkbox. A hidden checkbox next to a signature that still stops 70 dp short of the edge looks broken, though, so the margin has to follow the mode. I also considered keeping row clicks in read-only mode. The click's second argument is specifically the toggle direction, getSelect() == 0, and a receiver would probably act on it as a selection change. Reporting it from a row that shows no checkbox would select members invisibly, so in read-only mode onClick returns early.

Visibility is set in two places. The setter sets it so a change takes effect on a row that is already bound. setData sets it again from the flag, so a recycled holder always matches its mode no matter the order of calls. The setter does not short-circuit when the value is unchanged. It is cheap, and it keeps the checkbox and the margin in agreement even if the layout's initial visibility differs from what the flag says. The checked state and listener in setData stay as they are. A GONE checkbox cannot be toggled by the user, and the checked state is still set with no listener attached, so nothing is reported while binding.

The class comment says checkbox changes and row clicks are both reported, and that no longer holds in every mode, so I rewrite it to mention the read-only mode. The constructor comment about the cast and the 70 dp example moves with the code into the new method and now states the 0 case.

Edge cases: the flag is per holder, not per member, so recycling does not mix modes within one list as long as the screen sets it consistently. Toggling the flag on a bound row updates the checkbox and the margin immediately. The onClick guard runs before itemInfo is touched, so a click in read-only mode does nothing even before setData.

A test should pin down several things. A fresh holder has selection enabled, a visible checkbox and a 140 px right margin at density 2.0. After setSelectionEnabled(false), the checkbox is GONE, the right margin is 0, and a click posts nothing to FrindeScoreBang. Re-enabling selection restores the visible checkbox and the 70 dp margin. Binding a member with select 1 in read-only mode still leaves the hidden checkbox checked and posts nothing to NotifyChecked.

@@ -2,7 +2,8 @@
  * Binds one room member into a list row. The row shows nickname, signature, age with a gender
  * badge, avatar, level badge, new-user marker and family badge, plus a selection checkbox. setData
  * stores the member in itemInfo, and both the checkbox listener and the row click read it later.
- * Checkbox changes and row clicks are both reported through NotificationCenter observers.
+ * Checkbox changes and row clicks are both reported through NotificationCenter observers. With
+ * selection turned off the row is read-only: the checkbox is hidden and clicks are not reported.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -53,10 +54,32 @@
         mItemView = itemView;
         ButterKnife.bind(this, mItemView);
         itemView.setOnClickListener(this);
-        // The cast assumes tv_signature sits in a LinearLayout. The 70 dp right margin is turned
-        // into pixels for the screen density, e.g. 140 px at density 2.0.
+        updateSignatureMargin();
+    }
+
+    /**
+     * Whether the row offers selection. When false the checkbox is hidden, the signature takes the
+     * full width and row clicks are not reported. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        btn_switch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateSignatureMargin();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // The cast assumes tv_signature sits in a LinearLayout. While selection is enabled a 70 dp right
+    // margin keeps the text clear of the checkbox, turned into pixels for the screen density, e.g.
+    // 140 px at density 2.0. Without selection the margin is 0.
+    private void updateSignatureMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_signature.getLayoutParams();
-        layoutParams.setMargins(0, 0, BasicUiUtils.dip2px(itemView.getContext(), 70), 0);
+        int rightMargin = selectionEnabled ? BasicUiUtils.dip2px(mItemView.getContext(), 70) : 0;
+        layoutParams.setMargins(0, 0, rightMargin, 0);
         tv_signature.setLayoutParams(layoutParams);
     }
 
@@ -100,6 +123,7 @@
         // The listener from an earlier bind is detached and the state is set before the new
         // listener is attached, so this call reaches no listener.
         btn_switch.setOnCheckedChangeListener(null);
+        btn_switch.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         btn_switch.setChecked(member.getSelect() == 1);//1表示已经选中
         btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without selection the row is read-only, so clicks are not reported.
+        if (!selectionEnabled) {
+            return;
+        }
         // The second argument is true when the member's select flag is 0. itemInfo must be set by
         // setData before any click, or this throws.
         NotificationCenter.INSTANCE.getObserver(RoomCallback.FrindeScoreBang.class).onFrindeScoreBangClickItem(itemInfo, itemInfo.getSelect() == 0);
